The promo carousel in the menu loses the customer's place. Every time its row is bound, it jumps back to the first card, even when it is the same carousel being refreshed in place. Someone who opens the fourth promo and comes back to a rebound row has to swipe through the first three again.

A carousel that is already on screen should stay where it is when bound again. A carousel that returns to a row should show the card last opened in it, or the first card if none was opened. Tap reporting must not change.

The cause sits at the top of `bind`. It calls `binding.root.setCurrentPage(0, false)` unconditionally, and its comment gives the reason: a recycled holder may still show a later page from its last item. That reason holds only when the incoming carousel differs from the one the holder already shows. When the same carousel is bound again there is no leftover page to clear, only the customer's own position, and the call throws it away.

There is a second gap behind the first. Even when the reset is right, nothing remembers where the customer was, so a carousel that leaves the row and comes back always starts from the beginning. The click listener already receives the position of the tapped card and uses it in `adapter.getItem(position)`. That position is the best signal for a place worth returning to: opening a card probably leads to another screen, and the way back is when losing the place hurts most.

So I want two pieces of state with different lifetimes. The holder needs to know which carousel it shows, to tell a repeat bind from a real change; that is `boundCarousel`, null until the first bind. The page of the last opened card has to outlive any single holder, because the list is free to give the same carousel to another one. I keep that in the delegate, as `openedPages`, keyed by the carousel model. If it lived in the holder, it would work only when recycling happened to return the same view.

I considered remembering the page the customer last swiped to, which would be more complete. `bind` only ever tells the root view which page to show, and following swipes would mean relying on a way of reading the page back that this code does not use. The tapped position is already in hand. The cost is that someone who opens page 1, swipes on to page 4 and scrolls away returns to page 1 if another carousel took the holder in between. I accept that, since it still beats always returning to the first card.

Order matters in `bind`. Today the reset comes before the new listener and `adapter.updateList(item.items)`. I leave the reset to page 0 there for a changed carousel, so the old page is never applied to the new cards. The move to the remembered page has to come after `updateList`, because a fresh holder has no cards before that and a jump to page 3 would probably be dropped. This assumes `updateList` applies the list before it returns, which still has to be checked; if it hands the work to another thread, the second move would need to wait for it.

Take a carousel A with five cards where the customer taps the card at position 3. The holder then binds carousel B, and later A again. Under the present lines the last bind calls `setCurrentPage(0, false)` and A opens on its first card. Under the new ones the tap stores 3 for A, B resets to page 0 and has nothing stored, and the return to A goes to 0, loads the cards and then calls `setCurrentPage(3, false)`. For the other case, the customer swipes A to page 2 without tapping and the same holder binds A again: today that gives page 0, while afterwards no page call is made at all.

Sameness is decided by the model's own equality. If it compares by content, a refresh that brings identical cards counts as the same carousel and one with different cards starts from page 0, which is right, since an old position means little in a new list. If it compares by identity, a refresh with new instances falls back to page 0, exactly as now. The stored positions are never cleared, but they grow by at most one entry per carousel opened, which is tiny.

Tap reporting keeps its shape. The position is stored inside the same null-safe block, just before `onCarouselItemClick` receives the view, the carousel and the card, so a tap with no card behind it is neither reported nor remembered. Storing first means the place is kept whatever the listener does next. I know the delegate is built with no arguments in the carousel's test, and that still works because the new state initialises itself.

A test should bind one holder twice to the same carousel after moving it to a later page and expect that page to hold. It should also tap a card, bind another carousel, bind the first one again and expect the tapped card's page, both with the same holder and with a second holder from the same delegate. A carousel never tapped must open on page 0 when it takes over a holder left on a later page, and the listener must still get the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged carousel of promo cards as a single row of the menu list. Each holder builds one
  * nested adapter with the discount, restaurant-rewards and customer-rewards delegates and attaches
- * it to its root view at construction. On bind, it jumps to the first page without animation and
- * replaces the nested click listener, so card taps report both the carousel model and the tapped
- * card through onCarouselItemClick. It then loads the carousel's items.
+ * it to its root view at construction. Each bind replaces the nested click listener, so card taps
+ * report both the carousel model and the tapped card through onCarouselItemClick, and then loads
+ * the carousel's items. Binding a different carousel starts from the first page and moves, without
+ * animation, to the card last opened in that carousel, if any. Binding the carousel that is already
+ * shown leaves the page where the customer put it.
  */
 package com.garrero.modules.menu.carousels.promo
 
@@ -19,6 +21,12 @@
 
 class MenuPromosCarouselAdapterDelegate :
     BaseAdapterDelegate<CNMenuPromosCarouselModel>() {
+
+    /**
+     * Page of the card last opened in each carousel. It is kept here and not in the holder, so it
+     * is still known when another holder binds the same carousel.
+     */
+    private val openedPages = mutableMapOf<CNMenuPromosCarouselModel, Int>()
 
     override fun equalsItemViewType(item: Any): Boolean {
         return item is CNMenuPromosCarouselModel
@@ -52,6 +60,11 @@
             MenuCustomerRewardsCardAdapterDelegate()
         )
 
+        /**
+         * The carousel this holder shows now, or null before the first bind.
+         */
+        private var boundCarousel: CNMenuPromosCarouselModel? = null
+
         init {
             setupViewPager()
         }
@@ -61,22 +74,41 @@
         }
 
         override fun bind(item: CNMenuPromosCarouselModel, position: Int) {
-            // A recycled holder may still show a later page from its last item, so it returns to
-            // page 0 without animation.
-            binding.root.setCurrentPage(0, false)
+            val isNewCarousel = item != boundCarousel
+            boundCarousel = item
+
+            // A recycled holder may still show a later page from another carousel, so it returns to
+            // page 0 without animation. The carousel already shown keeps its page.
+            if (isNewCarousel) {
+                binding.root.setCurrentPage(0, false)
+            }
 
             // The listener is rebuilt on each bind so it captures the current carousel item; if
-            // getItem returns null, the tap is not reported.
+            // getItem returns null, the tap is neither remembered nor reported.
             adapter.setItemListener(object : AdapterClickListener {
                 override fun onClick(v: View, position: Int) {
                     adapter.getItem(position)?.run {
+                        openedPages[item] = position
                         itemListener?.onCarouselItemClick(v, item, this)
                     }
                 }
             })
 
-            // The list is loaded after the page reset and the new listener are in place.
+            // The list is loaded after any page reset and the new listener are in place.
             adapter.updateList(item.items)
+
+            if (isNewCarousel) {
+                showOpenedPage(item)
+            }
+        }
+
+        /**
+         * Moves to the card last opened in [item], if there is one. Call it only after the items
+         * are loaded, since a later page does not exist before that.
+         */
+        private fun showOpenedPage(item: CNMenuPromosCarouselModel) {
+            val page = openedPages[item] ?: return
+            binding.root.setCurrentPage(page, false)
         }
     }
 }
